Module titles in the learning-module cards, the category heading and the cells of the module rows all build their text by hand. The empty-text fallback for a missing title, the medium weight and the full text style are written out five times, with only colour, size, line limit and layout differing. A change to how module titles look has to be made five times, and it is easy to miss one. Please give these titles a single shared definition. What appears on screen must stay exactly as it is, including which titles are limited to one line.

Five places here draw a module-related title, and each spells out the same construction: a `Text` whose text falls back to an empty string when the title is null, and a fresh `TextStyle` with a colour, a font size and `FontWeight.Medium`. Three of them also pass `maxLines = 1`. The five blocks are nine to twelve lines long each, and most of those lines say the same thing. What actually distinguishes one title from another is hard to spot among them.

The real differences are few. The centred title over the gradient is white at 16 sp. The title that shares a row with `content()` is black at 14 sp with 8 dp padding. The title taken from `info.title` is black at 16 sp, centred, with 4 dp of bottom padding. The heading is black at 16 sp with 8 dp of vertical padding. The cell title taken from `module.title` is black at 14 sp, has a weight of 1f and sits next to the `Icon`.

The cost shows up when someone adjusts the typography. If the weight of module titles changes from `FontWeight.Medium` to something else, five separate `TextStyle` calls need the same correction, and nothing in the compiler points out a forgotten one. The null fallback has the same problem, because it is a convention repeated by hand and not a rule held in one place. Nothing is broken today, so the work is purely about having one definition of a module title.

I want a private composable, `ModuleTitleText`, that takes the nullable title and owns the parts that never vary: the `?: ""` fallback, the `TextStyle` construction and the medium weight. The parts that do vary become parameters: `fontSize`, `modifier`, `color` and `maxLines`. Each of the five places then states only what is particular to it. It can stay private because its only callers are in the same file, so nothing new becomes visible to other code.

The defaults need some thought, because a poor default could hide a change in behaviour. Black is a reasonable default for `color`: four of the five titles use it, and only the title on the gradient has to say `Color.White`. I leave `fontSize` without a default. The sizes split into three uses of 16 sp and two of 14 sp, so neither is clearly the normal one, and a reader should see the size at the call.

`maxLines` is the parameter where a careless refactor would change the screen. The three card titles pass `maxLines = 1`, while the heading and the cell title pass nothing and therefore get the default of `Text`, which is `Int.MAX_VALUE`. I use that same value as the default in `ModuleTitleText` and keep `maxLines = 1` explicit in the three cards. Making one line the default would look tidier, but it would stop long headings and cell titles from wrapping, and that is not part of this job.

A smaller alternative is a helper that only returns the `TextStyle` for a colour and a size. It would remove the style block, but each place would still write its own `Text` and its own `?: ""`, so the null rule would remain in five copies. Another option is a shared `TextStyle` constant adjusted with `copy` at each use. That spreads the definition over the constant and its callers, and it leaves the same fallback behind. A composable covers both halves of the duplication.

I also considered giving the helper the layout, for example a flag for centring. That does not fit, because `align` belongs to the scope of a `Box` and `weight` to the scope of a `Row`, and the paddings differ in every place. Building the `Modifier` at the caller keeps those scoped calls legal and keeps layout decisions next to the container they depend on. The helper passes the `modifier` straight to the `Text`, which is the only thing it emits, so the parent still reads the alignment or weight from its direct child.

The order of modifiers has to survive as well. For the title taken from `info.title`, `padding(bottom = 4.dp)` comes before `align(Alignment.Center)`, and the neighbouring comment explains that the padding lifts the title slightly above the true centre. I keep that chain in the same order. The cell title likewise keeps its vertical padding of 6 dp ahead of `weight(1f)`.

As a first example, take a null title on the gradient card. Under the present lines, `title ?: ""` gives an empty string, which is drawn in white at 16 sp, medium weight, on at most one line. Under the new lines the null goes to `ModuleTitleText`, which applies the same fallback, and the call supplies `Color.White`, `16.sp` and `maxLines = 1`. The resulting `Text` receives the same text, style values and line limit as before.

As a second example, take a `module.title` too long for the width of its cell. At present that `Text` has no `maxLines`, so the title wraps onto a second line at 14 sp in black. With the helper, the call gives `14.sp` and a modifier, `color` defaults to `Color.Black` and `maxLines` defaults to `Int.MAX_VALUE`, so it still wraps. The same string as `info.title` is held to one line both before and after, because that call passes `maxLines = 1` explicitly.

Little else has to change. The type of the `fontSize` parameter is `TextUnit`, which needs an import next to the existing `Dp` one; `TextStyle`, `FontWeight` and `Color` are already used by the present blocks. The comments around the titles describe the null case, the single-line limit and the 4 dp padding, and all of these remain true. The composables that contain the titles keep their parameters, so no caller has to be adapted.

One thing to be aware of is that the helper is an extra composable call between each container and its `Text`. It introduces no layout node of its own, so measuring and placement go through the same `Text` as before. All its parameters are simple values or a `Modifier`, so I expect recomposition to behave much as it does now. I make no claim of a speed gain, since the purpose is only to have one definition.

A test should go through the composables that draw the titles, because the helper is private. A Compose UI test can render each of them with a null title and with an ordinary one, and check that the first shows empty text and the second shows the given string. The more valuable check uses a long title in a narrow container: the three card titles should lay out as one line, while the heading and the cell title should take more than one. That pins the `maxLines` difference, the detail most likely to be lost if someone later simplifies the defaults.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +86,31 @@
 import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 import sh.calvin.reorderable.rememberScroller
+
+/**
+ * Medium-weight text shared by the module cards, the category headings and the module cells; a
+ * null title shows as empty text. Layout is left to the caller's modifier.
+ */
+@Composable
+private fun ModuleTitleText(
+    title: String?,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    // Same default as Text, so titles wrap unless the caller sets a limit.
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = title ?: "",
+        modifier = modifier,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
 
 /**
  * Gradient card with a fixed height of 97 dp and a centered one-line title; the gradient is chosen
@@ -143,16 +169,12 @@
                 .background(brush)
         ) {
             // A null title shows as empty text, and long titles are cut to a single line.
-            Text(
-                text = title ?: "",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            ModuleTitleText(
+                title = title,
+                fontSize = 16.sp,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                maxLines = 1
             )
             // The slot is drawn after the title, so whatever the caller puts here layers above it
             // at the top-right.
@@ -247,16 +269,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             )
             {
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier
-                        .padding(8.dp),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                ModuleTitleText(
+                    title = title,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(8.dp),
+                    maxLines = 1
                 )
                 content()
             }
@@ -289,17 +306,13 @@
         ) {
             // The 4 dp bottom padding makes the text's box taller at the bottom, so the centered
             // title sits slightly above the true center.
-            Text(
-                text = info.title ?: "",
+            ModuleTitleText(
+                title = info.title,
+                fontSize = 16.sp,
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .align(Alignment.Center),
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                maxLines = 1
             )
             // This box fills the width but wraps its height, so the slot sits in a band along the
             // top of the card rather than at mid-height.
@@ -538,14 +551,10 @@
             .padding(horizontal = 8.dp, vertical = 2.dp)
     )
     {
-        Text(
-            text = title ?: "",
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+        ModuleTitleText(
+            title = title,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 8.dp)
         )
 
         // 按列数分行渲染模块
@@ -594,16 +603,12 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = module.title ?: "",
+                                ModuleTitleText(
+                                    title = module.title,
+                                    fontSize = 14.sp,
                                     modifier = Modifier
                                         .padding(vertical = 6.dp)
-                                        .weight(1f),
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
+                                        .weight(1f)
                                 )
                                 // The icon is decorative, and its fixed 16 dp size leaves the
                                 // weighted title the rest of the row.
